When a popup is open on a page, collecting the form data always mixes the page's own input with the popup's input. That is wrong for a popup that is a small form of its own, because its submit also carries whatever was filled in on the page behind it. Let a page opt out of this through an optional boolean key `popup_form_only` in its JSON. With it set, an open popup should yield only popup input, and the page's own input should count again once the popups are cleared. Pages without the key must behave as they do today.

Today `formData` starts with an empty `FormData`, puts in the data of every entry in `groups`, then that of every entry in `bottom_widgets`, and after that adds the input of the popup fragments. The first two loops run unconditionally. Nothing in them looks at whether a popup is present, so a popup can only add to the page's input and never stand apart from it.

That suits a popup that extends the page, such as one offering a few more fields for the same form. It does not suit a popup that asks a separate question. Its submit then carries fields from the page behind it, and if both use the same field name, the two values meet in one `FormData`. `putAll` probably lets the later value win, but that still has to be checked, and in any case the unrelated page fields go along.

Which of the two a popup is depends on the page's design, so the page JSON is the natural place to say so. The neighbouring settings `hide_back_button`, `scroll_to_top` and `scroll_to_bottom` are already read with `optBoolean` and a `false` fallback, and I follow that pattern with `popup_form_only`. I make it a `val`, since it describes the page and I see no reason to switch it halfway. The alternative is a parameter on `formData`, but the method is an override without arguments, so code that reaches a page as a plain `Node` would never pass it. Every submitting caller would also have to learn which pages want it.

The rule itself is one condition around the two existing loops: the page's own widgets are gathered unless `popup_form_only` is set and `optional_popup` is non-empty. The popup part after it stays as it is, because popup input is wanted in both modes. I keep writing straight into the same `data` object in the same order, rather than building a separate `FormData` per part and merging those, so nothing depends on how a merge of merges would behave.

Take a page with a group field `name` holding "Anna" and an open popup with a field `reason` holding "late". At present `formData` gives both `name` and `reason`. With the condition in place and no key in the JSON, it still gives both. With `"popup_form_only": true` it gives only `reason`. If the same page has no popup open, `optional_popup` is empty, the condition holds, and the result is `name` alone, exactly as now.

Some edges deserve a deliberate answer. With several popups open, all of them contribute, since the setting separates page from popup and not one popup from another. An open popup without any widgets gives an empty result on such a page; falling back to the page's input there would send precisely the fields the setting is meant to hold back. The test is therefore whether a popup is present, not whether it has input. It also follows that `cleanPopups` now decides when the page's own input returns, so a popup that is dismissed without that call keeps the page's fields out. I note this on the function, and whether every dismissal path calls it still has to be checked.

Existing callers are unaffected. The constructor keeps its two arguments, and the places that build a `Page` from a response go on as before. An authentication result without a page falls back to `Page(JSONObject(), this)`, and there the missing key reads as `false`. The header comment describes what `formData` gathers without any exception, so it needs a sentence about this one.

A test should pin down four cases: no key with a popup open gives both inputs; the key set to true with a popup gives only the popup's; the key set to true without a popup gives the page's; and after `cleanPopups` the page's input is back. It should put a field in `bottom_widgets` as well as in `groups`, because both loops sit under the same condition and it would be easy to cover only one.

@@ -3,8 +3,9 @@
  * turns the "groups" and "bottom_widgets" arrays into WidgetGroup children whose parent is this
  * page. The companion finds the page object under widget_holder.page or under a top-level page
  * key. formData gathers input into one FormData from the groups, then the bottom widgets, then the
- * widgets of any popup fragments added through addToPopup. printStack logs the page, group and
- * widget tree, but only in the test app.
+ * widgets of any popup fragments added through addToPopup. A page with popup_form_only set leaves
+ * out its own groups and bottom widgets while such a popup is present. printStack logs the page,
+ * group and widget tree, but only in the test app.
  */
 package nl.brileto.designtest.structure
 
@@ -42,6 +43,12 @@
     var hide_back_button = json_argument.optBoolean("hide_back_button", false)
     var scroll_to_top = json_argument.optBoolean("scroll_to_top", false)
     var scroll_to_bottom = json_argument.optBoolean("scroll_to_bottom", false)
+    /**
+     * Set when a popup on this page is a form of its own. While optional_popup holds a fragment,
+     * formData then returns only the popup input and not the input of the page behind it. Without
+     * the key the input of the page and its popups is combined.
+     */
+    val popup_form_only = json_argument.optBoolean("popup_form_only", false)
     /**
      * Reads the same "right_top_button_list" array as rightTopButtonList but keeps only the icons
      * with floating_android set. The two lists therefore hold separate MenuIcon instances built
@@ -89,6 +96,10 @@
         }
     }
 
+    /**
+     * Forgets all popup fragments. On a page with popup_form_only set, this is also what makes
+     * formData return the page's own input again.
+     */
     fun cleanPopups() {
         optional_popup = listOf()
     }
@@ -104,14 +115,18 @@
     override fun formData(): FormData {
         val data = FormData()
 
-        groups.forEach {
-            val g = it.formData()
-            data.putAll(g)
-        }
+        // The test is whether a popup is present, not whether it has input: an open popup without
+        // widgets gives empty form data on a popup_form_only page.
+        if (!popup_form_only || optional_popup.isEmpty()) {
+            groups.forEach {
+                val g = it.formData()
+                data.putAll(g)
+            }
 
-        bottom_widgets.forEach {
-            val g = it.formData()
-            data.putAll(g)
+            bottom_widgets.forEach {
+                val g = it.formData()
+                data.putAll(g)
+            }
         }
 
         // Only the element group of each (view, group) pair in last_widgets adds form data; the
